A card reported lost is only marked when a whole card record is drawn on a CardImageView. The same record drawn on a plain ImageView looks exactly like a working card, and a screen that draws a CardImageView with a number of its own has no way to pass the loss status along. Users can therefore pick a lost card without noticing. Show lost cards greyed and faded on plain pictures, return reused views to full colour for other cards, and let callers supply the loss status with their own number. Existing calls must keep compiling, with pictures and tags unchanged.

The loss status of a card reaches the screen along one path only. The overload that takes a YTCardInfo and a CardImageView reads getLossStauts and calls setIsReportLoss on the view. The overload that takes the same YTCardInfo and a plain ImageView reads the category, sets a picture and a tag, and stops there. The status sits in the object it has been handed, but nothing looks at it.

The third path has a different gap. The overload that takes a category and a card number never receives a status, so it cannot set the flag at all. Order recharge, for instance, passes a category with a card number held separately from the record, because the record overload always shows the alias code. A caller like that has to choose between the number it wants and the loss mark, unless it sets the flag on the view itself.

For the plain ImageView I need a mark that works with what the view already offers. There is no setIsReportLoss on it, and a separate set of greyed pictures would mean new resources for every category plus the default. A colour filter on the view does the job for all of them, including any category that gains a picture later, and it needs nothing beyond the platform's ColorMatrix and ColorMatrixColorFilter.

Removing the saturation alone is not quite enough. A picture that is already close to grey, which the default one may well be, would barely change. So I combine a zero saturation with an alpha scale of 0.5 in the same matrix. Doing both in one filter also leaves the view's own alpha alone, so a screen that animates or sets it does not end up competing with this class.

Reused views are the case most likely to go wrong. An ImageView keeps its colour filter when a new image resource is set, so a list row that first shows a lost card and is then bound to a working one would stay grey if I only ever set the filter. The helper therefore always acts: it sets the filter for a lost card and calls clearColorFilter for every other card. Both outcomes depend only on the current record.

That clearing has a cost I accept. If a layout or a screen puts its own colour filter on one of these card pictures, this class now removes it. A tint over a card picture seems unlikely, though it is worth checking the layouts that use these views. In the other direction, a screen that later puts some unrelated image on the same view without going through this class would inherit the grey, and should clear the filter itself.

The filter call goes once, after the category chain, instead of into each branch. The branches differ only in picture and tag, and the loss state is independent of both. The tag deserves care: it holds a drawable name that other code probably reads back, so a lost card keeps exactly the tag its category gives today. Inventing a tag for the lost state would turn a visual change into one that other screens have to understand.

For a CardImageView with the caller's own number, I add an overload that takes the status as a string next to the category and number. It delegates to the existing string overload for the background, number and label, then sets the flag. Taking the raw status instead of a boolean keeps the rule about which value means lost in this class, so screens do not each compare strings their own way.

I leave the four-argument string overload's behaviour as it is. Making it clear the flag would look tidy, but a screen may call it and then set the flag itself, or call it again to refresh the number on a view already marked lost. A silent reset there would change results nobody asks to change. I document instead that it does not touch the flag and point to the overload that does. The new one has five parameters, so no existing call becomes ambiguous.

With that in place the record overload becomes a plain forward: category, alias code and status go to the new overload. Its present check is a non-empty status that equals "1", which is the same as asking whether the constant "1" equals the status, since a null argument simply gives false. I move that test into one small private method, because the plain picture now needs the same answer and two copies could drift apart.

Take a record with category "04" and loss status "1" on a plain ImageView. At present the view shows the card02 picture in full colour with the default tag, the same as for status "0". Under the new lines the picture and the tag are identical, but the filter is set, so the card appears grey and at half opacity. If the same view is then given a "04" record with status "0", the filter is cleared and the colours return.

Take the CardImageView next, with category "01", a number the caller supplies and status "1". Today the string overload draws the card and leaves whatever flag the view had, so a fresh view shows no loss mark. Through the five-argument overload the same card is drawn and setIsReportLoss receives true. With status null, "" or "0" it receives false, which is also what the record overload passes for those values both now and afterwards.

I build the filter when a lost card is drawn instead of holding it in a static field. Lost cards are probably rare in a list, and the object is small. A static field would also create android.graphics objects as soon as the class loads, even for a caller that only wants a bank lookup, and that makes the lookup harder to exercise in a plain unit test. The status value and the opacity become named constants so their meaning is stated once.

Tests should pin the reuse sequence first: lost, then not lost, on one ImageView, checking that getColorFilter is non-null and then null, and that the tag matches the category both times. A second group should run statuses "1", "0", "" and null through the record overload and the new five-argument one and expect only "1" to set the flag. A last case should mark a view lost, call the four-argument overload on it, and confirm the flag survives.

@@ -1,14 +1,17 @@
 /*
  * Maps card data to on-screen card visuals and resolves bank details from a card bin string. Card
  * category codes such as "01" or "05" pick a drawable through if-else chains. One overload fills a
- * plain ImageView, and two fill a CardImageView with a background, a number and a type label. The
- * YTCardInfo overload for CardImageView forwards the category and alias code to the string
- * overload, then sets the report-loss flag. A fixed table of BankItem entries is shared by all
+ * plain ImageView and greys the picture of a card reported lost. Three fill a CardImageView with a
+ * background, a number and a type label, and two of those also set the report-loss flag: one takes
+ * the category, number and loss status as strings, and the YTCardInfo overload forwards the
+ * category, alias code and loss status to it. A fixed table of BankItem entries is shared by all
  * callers and only read, by a linear lookup that returns the first entry whose bin matches.
  */
 package com.obrinor.sdk.utils;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -61,6 +64,17 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * The only loss status that marks a card as reported lost.
+     */
+    private static final String LOSS_STATUS_REPORTED = "1";
+
+    /**
+     * Opacity of the plain picture of a card reported lost. Fading it as well as greying it keeps
+     * the mark visible on pictures that have little colour of their own.
+     */
+    private static final float REPORT_LOSS_ALPHA = 0.5f;
 
     /**
      * Lookup table scanned in order by getBankItem; the bins listed here are all distinct, so
@@ -92,7 +106,9 @@
      * Fills a plain ImageView by category: "01" shows card03, "02" card04, "03" card01, "05"
      * card05 and "04" card02, while any other value, including null, shows the default picture;
      * ytCardInfo itself must not be null. The tag stores a drawable name, and only category "01"
-     * stores a name other than the default one.
+     * stores a name other than the default one. A card reported lost keeps the picture and the tag
+     * of its category, but the picture is shown grey and faded; for any other card the color filter
+     * of the view is cleared.
      */
     public static void setUpCardImage(YTCardInfo ytCardInfo, ImageView imageView, Context context) {
         if ("01".equals(ytCardInfo.getCardCategory())) {
@@ -114,9 +130,32 @@
             imageView.setImageResource(YTFindIdUtils.findDrawableById(context, "yingtong_mycard_pic_card_default"));
             imageView.setTag("yingtong_mycard_pic_card_default");
         }
-
-    }
-
+        showReportLoss(imageView, isReportLoss(ytCardInfo.getLossStauts()));
+
+    }
+
+    /**
+     * Greys and fades the picture of a card reported lost. The filter stays on an ImageView when its
+     * image changes, so it is cleared for every other card; otherwise a reused list row would keep
+     * the look of the lost card it showed before.
+     */
+    private static void showReportLoss(ImageView imageView, boolean reportLoss) {
+        if (reportLoss) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0f);
+            ColorMatrix alphaMatrix = new ColorMatrix();
+            alphaMatrix.setScale(1f, 1f, 1f, REPORT_LOSS_ALPHA);
+            colorMatrix.postConcat(alphaMatrix);
+            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fills a CardImageView from a category and a number. The report-loss flag of the view is left
+     * as it is; a caller that knows the loss status can use the overload that takes it.
+     */
     public static void setUpCardImage(String cardCategory, String cardNum, CardImageView cardImageView, Context context) {
         // A null or empty category is normalized to "" before it is stored on the view, so
         // setCardcategory never receives null and the final else branch handles it.
@@ -160,6 +199,24 @@
             cardImageView.setCardNum(cardNum);
             cardImageView.setCardType("");
         }
+    }
+
+    /**
+     * 设置卡片样式及挂失状态
+     * Set card style and report-loss state, for callers that show a number of their own
+     *
+     * @param cardCategory  卡类别
+     *                      Card category
+     * @param cardNum       显示的卡号
+     *                      Card number to display
+     * @param lossStatus    挂失状态
+     *                      Loss status, may be null
+     * @param cardImageView 卡图片控件
+     *                      Cardimageview
+     */
+    public static void setUpCardImage(String cardCategory, String cardNum, String lossStatus, CardImageView cardImageView, Context context) {
+        setUpCardImage(cardCategory, cardNum, cardImageView, context);
+        cardImageView.setIsReportLoss(isReportLoss(lossStatus));
     }
 
     /**
@@ -173,12 +230,16 @@
      */
     public static void setUpCardImage(YTCardInfo ytCardInfo, CardImageView cardImageView, Context context) {
         // The alias code, not a raw card number, is what the view displays as the card number.
-        setUpCardImage(ytCardInfo.getCardCategory(), ytCardInfo.getAliasCode(), cardImageView, context);
-        // The isEmpty check handles null before equals is called. Only a loss status of exactly
-        // "1" marks the card as reported lost, so "0", "", null or any other value clears the
-        // flag.
-        cardImageView.setIsReportLoss(!TextUtils.isEmpty(ytCardInfo.getLossStauts()) && ytCardInfo.getLossStauts().equals("1"));
-
+        setUpCardImage(ytCardInfo.getCardCategory(), ytCardInfo.getAliasCode(), ytCardInfo.getLossStauts(), cardImageView, context);
+
+    }
+
+    /**
+     * Only a loss status of exactly "1" marks a card as reported lost, so "0", "", null or any other
+     * value gives false.
+     */
+    private static boolean isReportLoss(String lossStatus) {
+        return LOSS_STATUS_REPORTED.equals(lossStatus);
     }
 
     /**
